When WeChat reports a successful payment, this screen asks the server for the order's pay_status at once. The server learns of the payment separately and can lag a few seconds behind the phone. In that case the user is told "支付失败" and their only choice is to go to the order detail, even though the money has been taken.

When the client reported success but the server does not yet show the order as paid, the result dialog should also let the user ask the server again. Cancelled and failed payments should behave exactly as they do now.

Today `alert` sends codes 0 and -1 to `getpay`, which performs a GET for the stored order number. Inside the success callback, only a pay_status of "2" produces the "支付成功" dialog. Every other value produces "支付失败". Both dialogs are non-cancelable and have a single "确定" button. That button clears the activity list, opens `OrderDetailActivity` for the order number stored under "wx_pay_order_sn", and finishes this screen. So the first answer from the server is final, and the user cannot see a later one from here.

The weak spot is the timing of that single query. WeChat's client result and the server's own confirmation of the payment reach the backend by different routes, and the server-side one is probably asynchronous. Right after a real success the backend may still report the order as unpaid, for example "1". The code then treats that as a failure, even though the client said 0. The only way forward is the order detail screen, where the user has to work out for themselves whether they paid.

What I want is a second button on the failure dialog, "重新查询". It dismisses the dialog and calls `getpay` again. When the answer comes back, the same callback shows a fresh dialog. The button should only appear when WeChat itself returned 0. After a client -1 the payment really failed, so asking again adds nothing and would only invite pointless taps. After -2 nothing is queried at all.

To make that decision, the callback has to know which client code started the query. `getpay` is public and takes no arguments, and I want to keep that signature. It is the name a caller or subclass may rely on, and a requery button simply calls it again. So I record the client code in a new boolean field, `clientReportedSuccess`. `alert` sets it to true for 0 and to false for -1 before calling `getpay`. The callback reads the field when it chooses the dialog. Because `onNewIntent` funnels a fresh result through `handleIntent` and `onResp` into `alert` again, the field always reflects the latest client result.

The three dialogs in this file are copies of one another. Only the message differs, and they all navigate to the order detail in the same way. Adding an optional second button to just one copy would grow the copies further apart. So I build all three through one private helper, `showResultDialog(String message, boolean canRequery)`. It sets the same title "系统提示", the given message and the same "确定" handler as today. It adds "重新查询" only when `canRequery` is true. It keeps `setCancelable(false)`, so the buttons are still the only way out.

The cancel branch calls the helper with "支付取消" and false. The success branch calls it with "支付成功" and false. The failure branch calls it with "支付失败" and `clientReportedSuccess`. Messages, titles, button text and navigation for the existing paths stay character for character the same.

I considered polling the server automatically, with a delay and a retry count. That would need a handler or timer, a retry limit and cancellation when the activity goes away. It would also leave the user staring at a blank screen with no feedback. A user-driven requery reuses `getpay` unchanged, adds no timing state and lets the user decide when to stop. "确定" still leads to the order detail as before.

I also considered sending client 0 with unpaid status straight to the success dialog. But this class's comments say the server's pay_status decides the message. Trusting the client code would undo that rule, so I keep the server authoritative and only give it another chance to answer.

Take client code 0 and a server reply with returnCode "0" and pay_status "1". Today that shows "支付失败" with one button, and pressing it opens the order detail. With the change, the same "支付失败" dialog appears with both "确定" and "重新查询". If the user taps "重新查询" and the server now answers pay_status "2", the new dialog reads "支付成功". "确定" then leads to the order detail exactly as before. If the server still answers "1", the failure dialog with both buttons comes back, and the user can try again or leave.

Now take client code -1 with pay_status "1". Today and after the change, this shows "支付失败" with only "确定". Client code -2 shows "支付取消" with only "确定", as before. Client code 0 with pay_status "2" shows "支付成功" with only "确定", as before.

During a requery the dialog is already dismissed and the request is in flight, so the screen is briefly empty. That is the same state as between `onResp` and the first answer. If the requery gets returnCode "-1", the login path runs as it does now. If it gets any other non-zero code, the server message is shown and the screen finishes. If the JSON lacks orderInfo, the existing catch finishes the screen. A network failure is probably handled inside `CommonCallbackImp` the same way as for the first query, which I should still check. None of these paths change.

Every requery only repeats the same GET with the same token and order number. The request parameters, the server protocol and the stored preference keys do not change. The requery count has no limit. The user can stop at any time with "确定", and each query is a single read-only request.

Some comments have to follow the code. The class comment should mention the requery option. The javadoc of `alert` should note that a client 0 can lead to a requery offer. The note in the callback about pay_status should say the failure dialog offers a requery after a client success. The comment about the dialog being non-dismissable moves into the helper's javadoc. `getpay`'s javadoc should say it may run more than once for one result. The claim that any other client code shows nothing stays true.

Existing tests start this activity with an error code of 0, and that still goes through `getpay` as before. A useful new test would answer the query with returnCode "0" and pay_status "1" after a client 0. It would assert that the dialog shows "支付失败" with a negative button "重新查询". Pressing that button should issue a second query, and a pay_status "2" answer should then show "支付成功". A second case should start with error code -1 and the same reply, and assert that no negative button is present. A third should confirm that -2 still shows "支付取消" with a single button.

@@ -5,6 +5,9 @@
  * responses on to alert. Codes 0 and -1 both go through getpay, while -2 shows a cancel dialog at
  * once. Every dialog leads to the order detail screen for the order number saved in shared
  * preferences under "wx_pay_order_sn", so that number must be stored before payment starts.
+ * When WeChat reports success but the server does not yet show the order as paid, the failure
+ * dialog also lets the user query the server again, since the server can learn of the payment
+ * later than the client does.
  */
 package com.rentabex.hezhou.wxapi;
 
@@ -37,6 +40,10 @@
 
 public class WXPayEntryActivity extends ActivityBase implements IWXAPIEventHandler {
 	private IWXAPI api;
+	// Whether the WeChat client reported code 0 for the current result. Only then is a
+	// server-side "not yet paid" state worth querying again, because the server learns of
+	// the payment separately and can lag behind the client.
+	private boolean clientReportedSuccess;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,47 +86,29 @@
 
 	/**
 	 * Codes 0 and -1 are both confirmed with the server instead of trusting the client code, since
-	 * the server's pay_status decides the message. Code -2 goes straight to the cancel dialog. Any
-	 * other code shows nothing and leaves this screen open.
+	 * the server's pay_status decides the message. After code 0 a failure dialog also offers to
+	 * query the server again. Code -2 goes straight to the cancel dialog. Any other code shows
+	 * nothing and leaves this screen open.
 	 */
 	public void alert(int errCode) {
 		if (errCode == 0) {
+			clientReportedSuccess = true;
 			getpay();
 
 		} else if (errCode == -1) {
+			clientReportedSuccess = false;
 			getpay();
 
 		} else if (errCode == -2) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("系统提示");
-			builder.setMessage("支付取消");
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-							MyApplication.getInstance().clearActivity();
-							Intent intent = new Intent(WXPayEntryActivity.this,
-									OrderDetailActivity.class);
-							intent.putExtra("order_sn", SharepreferenceUtil
-									.readString(WXPayEntryActivity.this,
-											"wx_pay_order_sn"));
-							WXPayEntryActivity.this.startActivitySlideRight(intent);
-							WXPayEntryActivity.this.finish();
-						}
-					});
-			// The dialog cannot be dismissed by back or outside taps, so its button, and therefore
-			// the navigation to the order detail, is the only way out.
-			builder.setCancelable(false);
-			builder.show();
+			showResultDialog("支付取消", false);
 		}
 	}
 
 	/**
 	 * Sends a GET with the stored token and order number. A returnCode of "0" means the query
 	 * worked and pay_status decides the dialog, "-1" sends the user to login, and anything else
-	 * shows the server's message and closes this screen.
+	 * shows the server's message and closes this screen. It may run more than once for one
+	 * result when the user asks to query again.
 	 */
 	public void getpay() {
 		RequestParams params = FlowConsts
@@ -143,69 +132,12 @@
 						JSONObject js = new JSONObject(result);
 						JSONObject obj = js.getJSONObject("orderInfo");
 						// Only pay_status "2" counts as paid. Any other value, for example "1",
-						// falls to the failure dialog.
+						// falls to the failure dialog, which also offers a requery when the
+						// client reported success, since the server may not have been told yet.
 						if ("2".equals(obj.getString("pay_status"))) {// 付款成功
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									WXPayEntryActivity.this);
-							builder.setTitle("系统提示");
-							builder.setMessage("支付成功");
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-
-											MyApplication.getInstance()
-													.clearActivity();
-											Intent intent = new Intent(
-													WXPayEntryActivity.this,
-													OrderDetailActivity.class);
-											intent.putExtra(
-													"order_sn",
-													SharepreferenceUtil
-															.readString(
-																	WXPayEntryActivity.this,
-																	"wx_pay_order_sn"));
-											WXPayEntryActivity.this.startActivitySlideRight(intent);
-											WXPayEntryActivity.this.finish();
-										}
-									});
-							builder.setCancelable(false);
-							builder.show();
+							showResultDialog("支付成功", false);
 						} else {
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									WXPayEntryActivity.this);
-							builder.setTitle("系统提示");
-							builder.setMessage("支付失败");
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-
-											MyApplication.getInstance()
-													.clearActivity();
-											Intent intent = new Intent(
-													WXPayEntryActivity.this,
-													OrderDetailActivity.class);
-											intent.putExtra(
-													"order_sn",
-													SharepreferenceUtil
-															.readString(
-																	WXPayEntryActivity.this,
-																	"wx_pay_order_sn"));
-											WXPayEntryActivity.this.startActivitySlideRight(intent);
-											WXPayEntryActivity.this.finish();
-
-										}
-									});
-							builder.setCancelable(false);
-							builder.show();
+							showResultDialog("支付失败", clientReportedSuccess);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -225,4 +157,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a result dialog that cannot be dismissed by back or outside taps, so its buttons are
+	 * the only way out. The confirm button opens the order detail screen for the stored order
+	 * number. When canRequery is true a second button dismisses the dialog and asks the server
+	 * for the payment state again, which shows a fresh dialog once the answer arrives.
+	 */
+	private void showResultDialog(String message, boolean canRequery) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("系统提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						MyApplication.getInstance().clearActivity();
+						Intent intent = new Intent(WXPayEntryActivity.this,
+								OrderDetailActivity.class);
+						intent.putExtra("order_sn", SharepreferenceUtil
+								.readString(WXPayEntryActivity.this,
+										"wx_pay_order_sn"));
+						WXPayEntryActivity.this.startActivitySlideRight(intent);
+						WXPayEntryActivity.this.finish();
+					}
+				});
+		if (canRequery) {
+			builder.setNegativeButton("重新查询",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getpay();
+						}
+					});
+		}
+		builder.setCancelable(false);
+		builder.show();
+	}
 }
